Querying the management period of a member who is still in office is rejected today, because the end date of the period is always required. Callers need a way to accept a period with no end date, while existing calls keep requiring both dates.

Today `validar(Membro)` always asks `validarCampoObrigatorio` to check `gestao.dataFim` once the `gestao` period exists. A member still in office has an open management period, so `getDataFim()` returns null. That produces a required-field failure for the end date even though the data is valid for that case. No caller can relax this. The method takes only the member, and the class is reached only through the shared `getInstance()` object, so no second configuration exists.

I want an overload `validar(Membro, boolean dataFimObrigatoria)` that holds the current body. The existing `validar(Membro)` delegates to it with `true`, and the end-date check runs only when the flag is set. Storing the flag in a field of the singleton would be the wrong move. `getInstance()` hands every caller the same object, so one caller switching the flag would silently change the rules for all the others. A parameter keeps the choice local to each call.

The start date stays mandatory in both modes, and so do the period itself, the function, the person and the CPF. Only the end-date check becomes conditional. The overload still starts a fresh `ResultadoValidacaoImpl` on every call, so results do not leak between members. The existing call sites in ServicoMembro call `validar(membro)` on the `getInstance()` object and keep their current behaviour through the delegation. The block comment above the period check says both dates are always checked independently, so it has to be reworded to describe the flag. A test should pin three cases:
- a period with a start date and no end date gives no end-date message when `false` is passed;
- the same period still gives it through the one-argument `validar`;
- a period missing its start date reports it in both modes.

Take a member with `idEntregaPrestacao`, function and person filled in, and `gestao` holding only `dataInicio`. Today `validar(membro)` records the `gestao.dataFim` failure labelled "Data fim do período de gestão". Afterwards `validar(membro)` still records that same failure, while `validar(membro, false)` returns a result without it. For a `gestao` with neither date, `validar(membro, false)` reports only "Data início do período de gestão".

@@ -62,6 +62,20 @@
 	 */
 	@Override
 	public ResultadoValidacao validar(Membro membro) {
+		return validar(membro, true);
+	}
+
+	/**
+	 * Valida o membro indicando se a data fim do período de gestão é obrigatória.
+	 * 
+	 * @param membro
+	 *     membro a ser validado
+	 * @param dataFimObrigatoria
+	 *     {@code false} para aceitar período de gestão em aberto, sem data fim
+	 * @return
+	 *     ResultadoValidacao
+	 */
+	public ResultadoValidacao validar(Membro membro, boolean dataFimObrigatoria) {
 		// Starts a new result on every call so that messages from a member checked earlier are not
 		// carried over.
 		resultadoValidacao = new ResultadoValidacaoImpl();
@@ -84,14 +98,17 @@
 			
 			DataPeriodo gestao = membro.getGestao();
 			
-			// Once the period exists, both dates are checked independently, so a period with
-			// neither date can report both. Here the start date is never compared with the end
-			// date.
+			// Once the period exists, the start date is always checked and the end date only when
+			// dataFimObrigatoria is set, so an open period (member still in office) can pass. With
+			// the flag set, a period with neither date reports both. Here the start date is never
+			// compared with the end date.
 			if(validarCampoObrigatorio(gestao, "gestao", "Período de gestão")){
 				Date dataInicio = gestao.getDataInicio();
 				Date dataFim = gestao.getDataFim();
 				validarCampoObrigatorio(dataInicio,"gestao.dataInicio",MSG_DATA_INICIO);
-				validarCampoObrigatorio(dataFim, "gestao.dataFim",MSG_DATA_FIM);
+				if (dataFimObrigatoria) {
+					validarCampoObrigatorio(dataFim, "gestao.dataFim",MSG_DATA_FIM);
+				}
 			}
 		}
 
